In SubstanceMyMessageViewHolder, a tap can arrive while RecyclerView has no adapter position for the row, for example while a deleted message is still animating out. Tapping an unselected row then reports -1, which is the value that clears the selection, so another message can lose its selection. The edit button likewise hides itself and asks to edit at position -1. Such taps should do nothing, and the edit button should stay visible. Clearing by tapping a selected message must keep working, as must ordinary selecting and editing.

The value -1 has two meanings in this holder. selectMessage passes -1 on purpose when the edit button is visible, and that means "clear the selection". In every other case it passes adapterPosition, and RecyclerView also returns -1 there when it has no position for the row. That happens after the item has been removed but its view is still animating out, and between a full data-set change and the next layout. The callback receives a plain Int, so it cannot tell the two cases apart.

Take an unselected row at position 5. Its button is hidden, so a tap sends 5, and that stays the same. If the message has just been removed and the row is still fading, adapterPosition is -1, so the present code calls selectMessage(-1) although the user never asked to clear anything. If another message is selected at that moment, it probably loses its selection. With the new code, the position is compared with NO_POSITION first, and the callback is not called at all.

The edit button has the same cause with a different effect. Its listener hides the button and then calls editMessage(chatMessage, adapterPosition), so without a position the callback is asked to edit at -1. The check has to come before the button is hidden. Otherwise a dropped tap would still make the button disappear, and because selectMessage reads the button's visibility, the next tap would try to select rather than clear. With both statements inside the guarded block, a dropped edit tap leaves the button visible, while a normal one at position 5 still hides it and passes 5.

I put the check in one small helper, withRowPosition, which reads adapterPosition once and runs its action only when the value is usable. Both tap paths need the same rule, and the value that is checked is then the value that is passed on. Checking inside the callback instead would not work for selecting, because -1 is a legitimate argument there. Holding the tap back until a position exists is also possible, but by then the row may be bound to a different message, so dropping the tap is safer. The helper is inline, which keeps the listeners as direct as they are now.

Clearing must stay outside that helper. A tap on a row whose edit button is visible sends -1 today whatever the row's position is, and it is still a valid request when the position is unknown, so it goes straight to the callback. I give the two uses of -1 separate names, CLEAR_SELECTION and NO_POSITION, so that the code shows which one is meant. The two constants are declared locally because both names are used only in this class. The constructor keeps its three parameters, so SubstanceMainTemplate can go on creating the holder as it does now. The header comment should also say that such taps are dropped, since it describes how taps are handled.

A test should use a recording callback and cover both button states with and without a position. At position 5, a hidden button should give selectMessage(5) and a visible one selectMessage(-1). Without a position, a hidden button should give no call, and a visible one should still give selectMessage(-1). For the edit button, the test should check that a tap without a position makes no editMessage call and leaves the button visible, and that a tap at position 5 hides it and reports 5.

@@ -2,7 +2,8 @@
  * Substance-style text row with tap-to-select. Taps on the bubble or on the row go to
  * selectMessage. selectMessage decides between selecting and clearing from the edit button's
  * visibility, which bind sets from isSelected. The edit button hides itself and reports the
- * message and its position for editing.
+ * message and its position for editing. A tap that needs the row's position is dropped while
+ * RecyclerView has none for the row.
  */
 package com.ralvevex.app6941.recycler.holder.chat.message.mymessage
 
@@ -21,6 +22,15 @@
 class SubstanceMyMessageViewHolder(root: View,
                                     menuController: MenuController,
                                     onMessageItemClicked: ChatRoomAdapter.MessagesActionCallback) : BaseMyMessageViewHolder(root, menuController, onMessageItemClicked) {
+    private companion object {
+        // Passed to selectMessage to clear the selection.
+        const val CLEAR_SELECTION = -1
+
+        // What adapterPosition returns while RecyclerView has no position for the row. It equals
+        // CLEAR_SELECTION, so it must never reach the callback as a position.
+        const val NO_POSITION = -1
+    }
+
     private val userLogo = root.findViewById<ImageView>(R.id.user_logo)
     private val editMessageButton = root.findViewById<SubstanceMenuView>(R.id.edit_message_button)
 
@@ -42,17 +52,31 @@
         messageTextView.setOnClickListener { selectMessage() }
         root.setOnClickListener { selectMessage() }
         editMessageButton.setOnClickListener {
-            // Hiding the button at once makes the next tap select again rather than clear.
-            editMessageButton.setVisible(false)
-            onMessageItemClicked.editMessage(chatMessage, adapterPosition)
+            withRowPosition { position ->
+                // Hiding the button at once makes the next tap select again rather than clear.
+                editMessageButton.setVisible(false)
+                onMessageItemClicked.editMessage(chatMessage, position)
+            }
         }
     }
 
-    // -1 clears the selection when this message is already selected
+    // Clears the selection when this message is already selected
     private fun selectMessage() {
         // At position 5, a hidden button sends 5. Once a bind with isSelected true shows the
         // button, the next tap sends -1.
-        val position = if (editMessageButton.isVisible) -1 else adapterPosition
-        onMessageItemClicked.selectMessage(position)
+        if (editMessageButton.isVisible) {
+            // Clearing needs no position, so it also works while the row has none.
+            onMessageItemClicked.selectMessage(CLEAR_SELECTION)
+        } else {
+            withRowPosition { position -> onMessageItemClicked.selectMessage(position) }
+        }
+    }
+
+    // Runs action with the row's position, or does nothing while the row has none
+    private inline fun withRowPosition(action: (Int) -> Unit) {
+        val position = adapterPosition
+        if (position != NO_POSITION) {
+            action(position)
+        }
     }
 }
